The two upload tests spell out the same steps twice: opening the attachment dialog and catching the intent the app starts, writing a test file to storage, submitting the form and waiting for the upload service, and picking the last stored record for the demo customer. The copies already differ in small ways, such as where the comments sit and how the last record is looked up. A third upload case would need a third copy. Each step should be written once, so every upload test exercises and checks the same flow. No assertion may be dropped or weakened.

Both `uploadDocumentWithPhoto` and `pickedFileKeepsAnotherUsersFileOfTheSameName` fill the add form through `labReportForm` and then go their own way. Each test then repeats four steps. It taps `btn_capture_images`, taps an entry in the latest dialog and takes the intent from `getNextStartedActivityForResult`. It opens a `FileOutputStream` on a file, writes bytes to it and closes it. It taps `submit_button`, calls `AppHost.runServices(3000)` and asserts `add.isFinishing()`. Finally it lists the `"document"` records for `"CUST1001"` and takes the last one. Only the dialog entry id, the file and its bytes differ between the two tests.

The copies have already started to drift. The photo test explains the service wait in a comment and binds the last record to a local `doc`. The picked-file test puts a blank line between the service run and the finishing check, and indexes `stored.get(stored.size() - 1)` inline inside the object key. It gets worse with every new upload test, because a change to how the app is driven would have to be found and fixed in each copy.

I want four small private static helpers next to `labReportForm`, which is already the shared piece of the form flow. The first, `attach(add, entry)`, taps the capture button, taps the given dialog entry and returns the started intent. The second, `write(file, bytes)`, does the stream dance. The third, `submit(add)`, taps submit, runs services for 3000 ms and asserts that the form is finishing. The comment about the upload running in a service moves into it. The fourth, `lastDocument(server)`, returns the last record in the customer's list, and it carries the comment that this record is taken as the one just created.

Two other ways suggest themselves. One is to fold the attachment step into `labReportForm` itself. That would tie the form helper to a single kind of attachment, and the photo test has to do work between starting the intent and delivering its result: it writes the PNG to the path taken from `EXTRA_OUTPUT`. So the attachment step stays a separate call that returns the intent and leaves the result to the test. The other is a helper for the object-store key built from `FilePath`. That expression does appear twice, but with `lastDocument` in place it is one short line in each test, so I leave it inline to keep the change focused.

The behaviour has to stay exactly the same, because these are tests. Each helper runs the same calls in the same order with the same arguments, including `3000` for the services and `"CUST1001"` for the store. Every assertion survives unchanged: the single child in `flowLayout_upload_document` still runs between the camera result and the submit, the finishing check still runs right after the services, and the byte comparisons and the `assertNotNull` on the uploaded object stay in the tests. The `StubServer server = AppHost.startServer()` line in the photo test stays where it is, after the submit. All helpers declare `throws Exception`, like the tests, because the calls they wrap are used that way. No new imports are needed: `Intent`, `File`, `FileOutputStream`, `List`, `JsonObject` and `StubServer` are all imported already, and `List` is still used by the other tests.

Here is what one input gives. For the photo test, say the store holds three records for the customer after the upload. The present code computes `stored.get(stored.size() - 1)` as index 2, and `lastDocument(server)` returns that same index-2 record. The "Chest X-ray" and "Lab Report" checks therefore read the same object. For the picked-file test, the object key is still `"carelinkmobile/Document/"` plus that record's `FilePath`. The comparison against `"my report".getBytes()` is unchanged, and so is the earlier check that the seeded `report.pdf` key still holds the other user's bytes.

The `write` helper keeps the present handling: it opens, writes and closes with no try block. If the write throws, the stream is left open, exactly as today, and the test fails the same way. I don't change this, because the task is about duplication, not resource handling.

The existing assertions are enough to check the result. Both upload tests must pass as before, and because the helpers only group existing calls, any difference in outcome would point to a copying slip, not a change in the app. A future upload test should need only `labReportForm`, `attach`, `submit` and `lastDocument`, plus whatever it wants to assert.

@@ -114,40 +114,62 @@
         return add;
     }
 
+    /**
+     * Opens the attachment dialog from the capture button, taps the given entry, and returns the
+     * intent the app started for a result.
+     */
+    private static Intent attach(Activity add, int entry) throws Exception {
+        AppHost.tap(add.findViewById(R.id.btn_capture_images));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(entry));
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes the bytes to the file, replacing anything already there. */
+    private static void write(File file, byte[] bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+    }
+
+    /** Submits the add form and expects it to be finishing once the upload has run. */
+    private static void submit(Activity add) throws Exception {
+        AppHost.tap(add.findViewById(R.id.submit_button));
+        // The upload runs in a service, so services are run before the form is expected to be
+        // finishing.
+        AppHost.runServices(3000);
+        assertTrue(add.isFinishing());
+    }
+
+    /** The last record in the customer's list, taken as the one just created. */
+    private static JsonObject lastDocument(StubServer server) throws Exception {
+        List<JsonObject> stored = server.store().list("document", "CUST1001");
+        return stored.get(stored.size() - 1);
+    }
+
     @Test
     public void uploadDocumentWithPhoto() throws Exception {
         Activity documents = documents();
         Activity add = labReportForm(documents, "Chest X-ray");
 
         // the camera writes its photo where the app asked
-        AppHost.tap(add.findViewById(R.id.btn_capture_images));
         // The capture button opens an attachment dialog; its camera entry makes the app start a
         // capture intent for a result.
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selectattachment_txtcamera));
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent camera = attach(add, R.id.dialog_selectattachment_txtcamera);
         // No camera runs here, so the test plays its part: it takes the output Uri the app put in
         // EXTRA_OUTPUT, rebuilds the file from its last path segment under the "Wellcare Records"
         // folder, and writes a green PNG there.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(new File(Environment.getExternalStorageDirectory(), "Wellcare Records"), output.getLastPathSegment());
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(png(0xff22aa44));
-        out.close();
+        write(photo, png(0xff22aa44));
         // RESULT_OK with null data matches a camera that saved to EXTRA_OUTPUT and returned
         // nothing else.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
         // The captured photo should appear as exactly one child of the upload flow layout.
         assertEquals(1, ((android.view.ViewGroup) add.findViewById(R.id.flowLayout_upload_document)).getChildCount());
 
-        AppHost.tap(add.findViewById(R.id.submit_button));
-        // The upload runs in a service, so services are run before the form is expected to be
-        // finishing.
-        AppHost.runServices(3000);
-        assertTrue(add.isFinishing());
+        submit(add);
         StubServer server = AppHost.startServer();
-        List<JsonObject> stored = server.store().list("document", "CUST1001");
-        // The last record in the customer's list is taken as the one just created.
-        JsonObject doc = stored.get(stored.size() - 1);
+        JsonObject doc = lastDocument(server);
         assertEquals("Chest X-ray", doc.get("DocumentName").getAsString());
         assertEquals("Lab Report", doc.get("Category").getAsString());
         // The uploaded file is stored under the Document prefix plus the record's FilePath, so a
@@ -176,30 +198,23 @@
         Activity add = labReportForm(documents, "Blood report");
 
         File picked = new File(Environment.getExternalStorageDirectory(), "report.pdf");
-        FileOutputStream out = new FileOutputStream(picked);
-        out.write("my report".getBytes());
-        out.close();
+        write(picked, "my report".getBytes());
         ResolveInfo files = new ResolveInfo();
         files.activityInfo = new ActivityInfo();
         files.activityInfo.packageName = "com.example.files";
         files.activityInfo.name = "com.example.files.Picker";
         shadowOf(add.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT)
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("application/*"), files);
-        AppHost.tap(add.findViewById(R.id.btn_capture_images));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_document_textview));
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent picker = attach(add, R.id.dialog_document_textview);
         // The picker returns the local file's Uri as its result data, as a file manager would.
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        AppHost.tap(add.findViewById(R.id.submit_button));
-        AppHost.runServices(3000);
-
-        assertTrue(add.isFinishing());
+        submit(add);
+
         // The other user's bytes must be unchanged, and the new record's FilePath must lead to the
         // picked file's contents instead.
         assertArrayEquals(others, server.objects().get("carelinkmobile/Document/report.pdf"));
-        List<JsonObject> stored = server.store().list("document", "CUST1001");
         assertArrayEquals("my report".getBytes(),
-                server.objects().get("carelinkmobile/Document/" + stored.get(stored.size() - 1).get("FilePath").getAsString()));
+                server.objects().get("carelinkmobile/Document/" + lastDocument(server).get("FilePath").getAsString()));
     }
 
     @Test
